In the child category list, a tap acts on the position an item had when it was last bound. If the list has since gained or lost an entry, the tap can announce the wrong category id, hand the listener the wrong position, or run past the end of the list.

A tap should always mean the category shown on the tapped item, with the id message and the listener agreeing on its current position. If an item has no valid position at that moment, the tap should do nothing. Ordinary taps must behave as they do now: message first, then listener.

The trouble starts in `onBindViewHolder`. It takes `final int position`, sets the text, and then builds a new click listener that closes over that number. When the user taps, the listener calls `list.get(position)` with the captured value, posts a `MainMessage` with that entry's id, and passes the same number to `mOnItemClick`. The number was right when the item was bound, but nothing ties it to where the item is when the finger comes down.

`RecyclerView` does not rebind every visible item when an entry is inserted or removed. After `notifyItemRemoved`, the surviving items are shifted and keep the views they already have, along with the listeners set on them. A position captured at bind time therefore goes stale in exactly the case the fine-grained notifications are meant to serve.

Take three categories with ids 7, 9 and 12 at positions 0, 1 and 2. Entry 0 is removed and `notifyItemRemoved(0)` is called. The item showing category 9 was bound at 1, so a tap on it today reads `list.get(1)`, which is now category 12. The message carries "12" and the listener gets 1. The item showing category 12 was bound at 2, and a tap there asks a two-entry list for index 2 and throws. With the position read at tap time, the first item resolves to 0 and sends "9" with position 0, and the second resolves to 1 and sends "12" with position 1.

I see nothing in the lines I am working on that changes the list, so this is a latent fault and not one I can say happens in daily use. However, `ResourceScreenAdapter` creates this adapter directly over a parent category's child list and sets a listener on it. The adapter probably shares that list with the parent's data, so the contents can change underneath it. I would rather have the tap be right by construction than depend on nobody ever updating a row in place.

There is a second oddity in the same area. The `iComeScreens` constructor also sets a click listener on `itemView`, one that only calls `mOnItemClick` with `getLayoutPosition()` and never posts the message. Since `childItem1` is `itemView` cast to `TextView`, the two listeners compete for one slot, and the one from binding wins. So there are two different definitions of a tap, and the one that looks up its position late is the one that never runs once the item is bound.

The natural fix is to keep the constructor's listener and drop the one set at bind time. The holder knows its own position, so a single listener created once per holder can ask for it on each tap. That also ends the creation of a listener on every bind. The actual work, posting the id and then calling `mOnItemClick`, moves into a private method on the adapter, `chooseCategory`, which takes the view and the position. Because the position is read once and passed in, the message and the listener cannot disagree, even if a subscriber alters the list while the message is being delivered.

I considered simply replacing `position` with `holder.getAdapterPosition()` inside the existing bind listener. That would repair the index but leave the overwritten constructor listener in place, and its comment would still have to explain why it is useless. I also prefer `getAdapterPosition()` to the `getLayoutPosition()` already used there. The layout position reflects the last layout pass, whereas the adapter position accounts for changes that have been notified but not yet laid out, and that is the index that matches `list`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout, or when the item has just been removed. `chooseCategory` returns early in that case, so neither the message nor the listener fires. This is a visible difference: today such a tap goes through with the old number. Dropping it is the better answer, because there is no trustworthy category behind it. A list altered without any notification can still mislead the lookup, but that breaks the adapter's contract and I am not trying to cover it.

While the holder is being reworked, a few things around it should go. The `draw` field looks for a `DrawerLayout` under `itemView`, but `itemView` is a `TextView` with no children to search, and the listeners never use the result. The local `result` in the bind method reads the text back and does nothing with it. With `draw` gone, the `DrawerLayout` import goes too.

The cast at the top of `onBindViewHolder` exists only because the adapter extends the raw `RecyclerView.Adapter`. Giving it `iComeScreens` as its holder type lets both overrides name the real class. The holder can no longer be private, since a private nested class cannot be named in the `extends` clause, so it becomes package-private. Creating the adapter and calling `setOnItemClickListener` with an `OnItemClick` compile as before. I leave the inflation without a parent alone, because changing it could alter how the items are laid out.

A test should pin the plain case first: tapping the item at position 1 of ids 7, 9 and 12 posts "9" and then calls the listener with 1. The removal example above should follow, checking both the id and the position. A third case should tap after `notifyDataSetChanged()` but before layout and expect no message and no callback. A last one should tap with no listener set and still expect the message.

@@ -1,12 +1,12 @@
 /*
  * Lists child categories as plain text items inside a parent row of ResourceScreenAdapter. Tapping
  * one posts a MainMessage carrying the category id as text on the default EventBus, then passes
- * the view and position to the listener, if one is set.
+ * the view and position to the listener, if one is set. Both go by the position the item has when
+ * it is tapped; a tap on an item that has no position at that moment is ignored.
  */
 package com.example.administrator.icome.resource.adapter;
 
 import android.content.Context;
-import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ResourceScreensAdapter extends RecyclerView.Adapter {
+public class ResourceScreensAdapter extends RecyclerView.Adapter<ResourceScreensAdapter.iComeScreens> {
     private Context context;
     private List<ResourceProductCategoryBean> list;
     private OnItemClick mOnItemClick;
@@ -31,31 +31,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public iComeScreens onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root view gets no layout params from the RecyclerView.
         View view = View.inflate(context, R.layout.icom_screens_item, null);
         return new iComeScreens(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        iComeScreens iComeScreen = (iComeScreens) holder;
-        iComeScreen.childItem1.setText(list.get(position).getProductCategoryName());
-        String result = iComeScreen.childItem1.getText().toString();
+    public void onBindViewHolder(iComeScreens holder, int position) {
+        // The tap handler is set once, in the holder, and looks up its position on each tap.
+        holder.childItem1.setText(list.get(position).getProductCategoryName());
+    }
 
-        // The position used by this handler is the one captured at bind time.
-        iComeScreen.childItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is sent as a string, so id 7 becomes "7"; any subscriber for MainMessage
-                // on the default bus receives it.
-                EventBus.getDefault().post(new MainMessage(list.get(position).getProductCategoryId() + ""));
-                if (mOnItemClick != null) {
-                    mOnItemClick.setOnItemClick(v, position);
-                }
+    /**
+     * Announces the category at the given position, then tells the listener, if one is set.
+     */
+    private void chooseCategory(View v, int position) {
+        // The item was removed, or the whole list is being refreshed and not laid out yet, so
+        // there is no category this tap can safely stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            }
-        });
+        // The id is sent as a string, so id 7 becomes "7"; any subscriber for MainMessage
+        // on the default bus receives it.
+        EventBus.getDefault().post(new MainMessage(list.get(position).getProductCategoryId() + ""));
+        if (mOnItemClick != null) {
+            mOnItemClick.setOnItemClick(v, position);
+        }
     }
 
     @Override
@@ -65,25 +68,24 @@
         return list.size();
     }
 
-    private class iComeScreens extends RecyclerView.ViewHolder {
+    // Not private, because the adapter names it as its holder type.
+    class iComeScreens extends RecyclerView.ViewHolder {
         TextView childItem1;
-        private final DrawerLayout draw;
 
         public iComeScreens(View itemView) {
             super(itemView);
             // The whole item view is cast to TextView, so the layout's root view must be a
             // TextView.
             childItem1 = (TextView) itemView;
-            draw = (DrawerLayout) itemView.findViewById(R.id.drawer_main_layout);
 
-            // childItem1 is this same view, so the listener set in onBindViewHolder replaces this
-            // one once the holder is bound.
+            // childItem1 is this same view, so this is the only tap handler an item has; setting
+            // another one on either of them would replace it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.setOnItemClick(v, getLayoutPosition());
-                    }
+                    // The adapter position already reflects changes that have been notified but
+                    // not laid out yet, so it matches the list.
+                    chooseCategory(v, getAdapterPosition());
                 }
             });
         }
